The size-bounded cache can measure its total, trim itself and report evictions, but nothing can put an entry in, look one up or take one out. The map it trims is never filled, so the bound, the access ordering and the eviction listener never do anything. It needs the usual operations: store a snapshot under its key (replacing any older one), read it back as a use, remove it, change the bound later, and clear everything. The running total has to stay right, and evictions still have to reach the listener.

Right now the sized constructor builds an access-ordered LinkedHashMap and stores maxSize and the Canvas2 callback. The other methods all work on whatever is already in that map. size() returns the running total, or rebuilds it by summing safeSizeOf over every entry when the field holds -1. safeSizeOf treats a snapshot's expiresAt as its size, and it resets the total to -1 on any failure. trimToSize removes from the least recently used end and calls entryRemoved, which passes the evicted key, source, values and expiresAt to the listener. No method ever adds to the map, so in practice size stays at its initial 0 and trimToSize never loops. The class is a cache with no way to cache anything.

I want five operations: get, put, remove, resize and evictAll. Each one's bookkeeping should follow the conventions the class already has. The total is kept up to date incrementally while it is known. It is left alone while it is -1, because size() will rebuild it from the map on its next call. Eviction goes through trimToSize so that only one code path talks to the listener.

get is a plain lookup on the access-ordered map. A hit moves the entry to the most recently used end, which, along with the same move on a replacing put, is what makes this an LRU and not a FIFO. So get must go through lruMap.get and not through anything that reads without touching the order.

put is where the ordering matters. I size the new value with safeSizeOf before it enters the map. A snapshot with a negative expiresAt then throws the existing IllegalStateException, with its existing message, while the cache is still untouched. The only side effect is that size drops to -1, and a rebuild fixes that. After LinkedHashMap.put, the total grows by the new size and shrinks by the replaced value's size, but only if the total is known. Re-sizing the previous value can only fail if its expiresAt changed while it was cached. The -1 reset inside safeSizeOf then leaves the total to be rebuilt from the map, which no longer holds that value. Finally put calls trimToSize(maxSize) and returns the replaced snapshot, or null.

I thought about reporting a replaced value through entryRemoved, since it already takes a newValue parameter. But the listener only has onEvicted and gets no hint of why an entry left. The header comment also says it is told about evictions. A replacement is the caller's own action, and the caller gets the old value back from put, so telling the listener would misreport it as an eviction. The same goes for remove. I note this in the comment inside entryRemoved so the next reader does not wire those paths in.

remove deletes the key, subtracts the removed value's size when the total is known, and returns the removed snapshot. If the total is -1, the rebuild after removal is still correct because it only sums what is left in the map.

resize repeats the constructor's check: maxSize <= 0 throws IllegalArgumentException with the same "maxSize <= 0" text. It then stores the new bound and trims to it, so shrinking the bound evicts at once through the listener. evictAll calls trimToSize(-1). Any total, even 0, is greater than -1, so the loop runs until the map is empty. At that point size() is 0, the inconsistency check passes and the loop breaks. Every entry is reported, oldest first.

Here is an example with maxSize 100 and snapshots whose expiresAt values are A = 60, B = 30 and C = 40. Today none of this can happen: size() returns 0 and nothing is ever evicted. With the new lines, put(A) and put(B) bring the total to 90. put(C) raises it to 130. trimToSize then removes the first entry, A, sets the total to 70 and calls onEvicted with A and expiresAt 60. If get(A) comes before put(C), the order becomes B, A. The first eviction then takes B and drops the total to exactly 100. The loop condition is size() > maxSize, so it stops there and A survives. That case is the one that shows the access order actually works.

There are edge cases. A single snapshot larger than maxSize is put, becomes the most recent entry, and is then evicted by the same trim, since everything before it is gone first. So it goes to the listener straight away, and put still returns whatever it replaced. Replacing a key with a same-sized value leaves the total unchanged, but the key becomes most recently used. The constructor never sets size, so it starts at 0, which matches the empty map, and the incremental path is valid from the first put.

One thing still has to be checked. The no-argument constructor backs map with an ObjectBuffer, not a LinkedHashMap. The new methods cast map to LinkedHashMap, as size() and trimToSize already do, so calling them on such an instance would fail with a ClassCastException. The dispatcher builds its cache with that constructor, and it probably uses it only through some other path. I am not changing that constructor or anything the dispatcher gets from it. The new operations are for the sized form.

A test should pin down the A/B/C sequence with and without the intervening get, including the expiresAt values passed to the listener. It should also check that put returns the replaced snapshot and does not notify the listener. A put with a negative expiresAt should throw and leave the map unchanged. After remove, size() should match a fresh rebuild. evictAll should empty the map and report each entry once, oldest first. resize(0) should throw IllegalArgumentException with "maxSize <= 0", and a smaller valid bound should evict down to it. The header comment changes too, so that it describes the new operations along with trimming.

@@ -3,7 +3,8 @@
  * expiresAt and the running total lives in size. trimToSize evicts from the least recently
  * accessed end until the total fits, reporting each eviction to the listener held by the Canvas2
  * callback. A size of -1 marks the total as unknown, and size() then rebuilds it by summing every
- * entry.
+ * entry. put, get and remove keep the total current while it is known; put and resize trim to
+ * maxSize afterwards, and evictAll reports every remaining entry as evicted.
  */
 package unnamed;
 
@@ -39,13 +40,47 @@
         return value;
     }
 
+    public StateSnapshot get(KeyWithExtras key) {
+        LinkedHashMap lruMap = (LinkedHashMap) map;
+        // With access order on, a hit moves the entry to the most recently used end.
+        return (StateSnapshot) lruMap.get(key);
+    }
+
+    public StateSnapshot put(KeyWithExtras key, StateSnapshot value) {
+        // The new entry is sized before it enters the map, so a negative expiresAt leaves the
+        // cache untouched.
+        long added = safeSizeOf(key, value);
+        LinkedHashMap lruMap = (LinkedHashMap) map;
+        Object previous = lruMap.put(key, value);
+        // While the total is unknown, size() rebuilds it from the map on its next call.
+        if (size != -1) {
+            size += added;
+            if (previous != null) {
+                size -= safeSizeOf(key, previous);
+            }
+        }
+        trimToSize(maxSize);
+        return (StateSnapshot) previous;
+    }
+
     public void entryRemoved(Object key, Object oldValue, StateSnapshot newValue) {
         KeyWithExtras qv = (KeyWithExtras) key;
         StateSnapshot snapshot = (StateSnapshot) oldValue;
         Canvas2 c = (Canvas2) callback;
         SnapshotListener listener = (SnapshotListener) c.listener;
         // The listener receives the evicted key plus the snapshot's source, values and expiresAt.
+        // Only evictions reach here; replacements by put and removals by remove are not reported.
         listener.onEvicted(qv, snapshot.source, snapshot.values, snapshot.expiresAt);
+    }
+
+    public StateSnapshot remove(KeyWithExtras key) {
+        LinkedHashMap lruMap = (LinkedHashMap) map;
+        Object previous = lruMap.remove(key);
+        if (previous != null && size != -1) {
+            size -= safeSizeOf(key, previous);
+        }
+        // An explicit removal is the caller's own choice and is not reported as an eviction.
+        return (StateSnapshot) previous;
     }
 
     public long size() {
@@ -99,6 +134,19 @@
         }
     }
 
+    public void resize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    public void evictAll() {
+        // -1 is below any total, so every entry is evicted and reported, oldest first.
+        trimToSize(-1);
+    }
+
     public LruCache2() {
         int version = VersionHolder.VERSION;
         this.map = new ObjectBuffer(6);
